When no page can be found for a bottom tab, the user always lands on the built-in empty fragment, and the host app cannot change that. This happens when no route matches a tab, when a search tab has no search route, and when the tab itself is null. A host that wants a "coming soon" or retry screen has no single place to provide one. Let the host supply its own fragment for all three cases, based on the tab where there is one. Hosts that configure nothing, or decline a tab, must keep getting the empty fragment.

Tab resolution has three dead ends, and each one builds EmptyFragment by itself. `tabPagePair` returns it right after logging a null tab, `setSearchFragment` returns it when `searchPage` is unset or gives a null route, and `defaultPage` returns it for any tab that reaches the end of the chain. `defaultPage` even receives the tab, but its own comment admits that the argument is ignored. So the host can influence which page is chosen, but not what appears when nothing is chosen.

A host can partly work around this today by returning a catch-all route from `tabPagePath`, because `tabPagePair2` only goes to `defaultPage` when it has no fragment from that route. That mixes the real mapping with the fallback, and it helps neither a search tab nor a null tab, since neither of them gets as far as `tabPagePath`. The gap therefore belongs at the end of the chain, where one answer can serve every branch.

I will add one more nullable hook in the style of the existing ones, a `@JvmField` lambda called `fallbackPage`, and let `defaultPage` be the only function that consults it. The other two dead ends then call `defaultPage` instead of constructing EmptyFragment themselves. Invoking the hook separately in three places would also work, but the null handling would be repeated and the branches could drift apart later.

The neighbouring hooks return a class or a route string, so I considered a route here as well. I prefer a `Fragment`, because this is the last step: a route still has to be turned into a fragment, and a null tab has no params to pass along with it. With a fragment the host decides everything, including which arguments to set from the tab's `paramsBundle`. The cost is that the host must build a new instance on each call, because a shared one could end up being added twice, so the comment on the hook should say so.

The hook has to accept a null tab, otherwise the first dead end would stay outside its reach. That means the parameter of `defaultPage` becomes `TabMode?`. Widening it is compatible: existing calls that pass a non-null tab still compile, and `AppConfig` is an object, so there is no override to adjust. The hook's result is nullable too, so a host can handle some tabs and leave the others to EmptyFragment.

Take a tab whose location is "search" while `searchPage` is null. Under the present lines `setSearchFragment` returns EmptyFragment whatever the host has configured. Under the new lines, if `fallbackPage` returns a retry fragment for that tab, that fragment is the result. With `tabPagePair(null)`, the message "tab 为空" is still logged and the method still returns before `configTab`, so `tabChange` is not notified; the only difference is that the hook is invoked with null and may supply the fragment. If the hook is unset or returns null, both inputs give EmptyFragment as they do now.

One trap remains: a hook that itself calls `defaultPage` or `tabPagePair(null)` would recurse without end. I will not guard against that, since a fallback has no reason to ask for the fallback, and a guard would only hide the mistake. It also still has to be checked what `createFragment` does with a route that nobody has registered. It probably yields some fragment of its own, and in that case the new hook is not consulted, because it only covers a missing route. The callers I know of in the program read the banner and module configs and the upgrade key, so none of them is affected.

Tests should pin down all three dead ends with the hook unset, returning null and returning a fragment, and check that the hook gets the same tab instance, or null for a null tab. One more case should confirm that the hook is not called when `searchPage` or `tabPagePath` produces a page. The opening comment and the comments on the touched functions name EmptyFragment as the direct outcome, so they need to describe the new step as well.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding hooks that the host app sets to customize category navigation,
  * bottom-tab fragment creation, the search page and web bridge modules. Tab resolution runs as a
  * chain: tabChange is notified first. A "location" of "search" then uses the searchPage route.
- * Otherwise the chain tries the tabPagePair class, then the tabPagePath route, and finally
- * EmptyFragment. Banner and module configs, the WebView reference and registered bridge modules
- * are stored here for internal code.
+ * Otherwise the chain tries the tabPagePair class, then the tabPagePath route. When no page is
+ * found on either branch, or the tab is null, the fallbackPage hook may supply a fragment, and
+ * EmptyFragment is the last resort. Banner and module configs, the WebView reference and
+ * registered bridge modules are stored here for internal code.
  */
 package com.dorriza.app
 
@@ -81,12 +82,12 @@
     var tabPagePair: ((tabMode: TabMode) -> KClass<Fragment>?)? = null
 
     /**
-     * A null tab is logged and gives EmptyFragment without notifying tabChange.
+     * A null tab is logged and goes straight to defaultPage without notifying tabChange.
      */
     fun tabPagePair(tab: TabMode?): Fragment {
         if (tab == null) {
             log("tab 为空")
-            return EmptyFragment()
+            return defaultPage(null)
         }
         // tabChange fires for every non-null tab before its fragment is chosen.
         configTab(tab)
@@ -113,10 +114,10 @@
     var searchPage: ((tabMode: TabMode) -> String?)? = null
 
     internal fun setSearchFragment(tab: TabMode): Fragment {
-        // The search route is created without the tab's params; no hook, or a null route, gives
-        // EmptyFragment.
+        // The search route is created without the tab's params; no hook, or a null route, falls
+        // back to defaultPage.
         return searchPage?.invoke(tab)?.let { createFragment(it) }//没有在定来自己的路由
-            ?: return EmptyFragment()
+            ?: defaultPage(tab)
     }
 
     /**
@@ -133,11 +134,23 @@
     }
 
     /**
+     * 兜底页面配置，没有找到任何页面时使用
+     *
+     * Receives the tab that has no page, or null when the tab itself is null. Returning null
+     * leaves that tab to EmptyFragment. The tab's params are not applied automatically, so the
+     * hook sets any arguments it needs. It must build a new fragment on every call.
+     */
+    @JvmField
+    var fallbackPage: ((tabMode: TabMode?) -> Fragment?)? = null
+
+    /**
      * 没有任何找到页面
+     *
+     * Every branch that finds no page ends here, including the search branch and a null tab.
      */
-    fun defaultPage(tab: TabMode): Fragment {
-        // The tab argument is ignored.
-        return EmptyFragment()
+    fun defaultPage(tab: TabMode?): Fragment {
+        // No hook, or a null result from it, gives EmptyFragment.
+        return fallbackPage?.invoke(tab) ?: EmptyFragment()
     }
 
 
